The offline caching prompt on the home screen breaks when the activity is recreated while it is showing, for example on a rotation or after the process is restored. The prompt is a non-static inner dialog fragment, so the fragment manager cannot rebuild it, and recreation fails instead of putting the question back on screen. The prompt should survive recreation. If the home tasks run again, the prompt already on screen should take the answer for the new run rather than a second prompt appearing on top. Answers and cancels should keep storing the same preferences and reporting the same results as today.

Today the first-run branch of `execute()` builds a `BatchPrompt` and shows it with the tag "batch_prompt". `BatchPrompt` is declared as `private class BatchPrompt extends DialogFragment`. It is a non-static inner class, so its only constructor takes the enclosing `BatchDownloadTask`. Its button listeners reach straight into the task's `prefMan`, `activity` and `finishTask`. That works as long as the dialog lives and dies within one activity instance.

It fails as soon as the fragment manager saves and restores state. When the activity is torn down with the prompt open, the manager records the fragment's class name. On the way back it tries to create that class through a public no-argument constructor. A private inner class has no such constructor, so restoring it throws an instantiation error inside the activity's own creation. This is not a corner case. Turning the device while the question is up is enough.

Take a concrete case. On a fresh install with `K_OFFLINE_MODE` set to something other than "none", no stored flags and the network up, the task shows the prompt. The user rotates the phone. With the current lines the recreated activity cannot rebuild "batch_prompt" and the app dies. The user never answers, so `userPromptedForBatchDownload` stays false, and on the next launch the same prompt comes back. With the new lines the fragment manager rebuilds the prompt through its public constructor and the dialog is simply shown again. The home screen adds a fresh `BatchDownloadTask` with its handler when it sets up its task list, so the recreated activity probably runs `execute()` again. That run finds the restored prompt under the same tag and hands it the new task. When the user then taps yes, both flags are stored, the download starts and 3 goes to the new handler.

The fix has to go to the root, and the root is that the fragment is bound to its task by the language rather than by the code. I make `BatchPrompt` a public static nested class with an explicit public no-argument constructor. It holds the task in an ordinary field that `execute()` sets through a small package-private `attach` method. That field is deliberately not saved with the fragment's state. A `Handler` and an activity reference cannot go into a bundle, and after recreation they would point at a dead activity anyway. A restored prompt therefore starts without a task, and it gets one when the next run claims it.

I also considered keeping the inner class and dismissing the dialog before state is saved. That would stop the crash, but the question would vanish under the user's finger on every rotation. Someone who has not answered would have to wait for the next run to see it again. Passing the task's pieces as fragment arguments does not work either, because a handler and an activity are not parcelable. A setter-style attach is the smallest shape that survives the manager's reflective construction.

Because the fragment no longer sees the task's fields, the answer logic moves into the task as `onPromptAnswered(boolean accepted)`. It writes `userAcceptedBatch` with the given value and `userPromptedForBatchDownload` as true. It starts `BatchDownloadManager` only when accepted, then reports 3. These are the same two preference keys, values and result code that the two listeners used, so the stored state and what the handler receives do not change. The comments that explained each flag move with the logic, so they stay true.

The dialog builder now takes `getActivity()` instead of the task's `activity`. A restored prompt builds its dialog before any task is attached, and the host activity is the right context for it in every case.

In `execute()` the first-run branch now looks up an existing fragment by the tag before it shows anything. The tag stays "batch_prompt", now held in a constant so the lookup and the show cannot drift apart. If the lookup finds a `BatchPrompt` that is not already being removed, the task attaches itself and returns without reporting. The report comes later from the dialog, exactly as it does when a new prompt is shown. Otherwise it creates a prompt, attaches itself and shows it inside the same try block, so a failing `show()` still reports 4. This lookup also guards against two dialogs on top of each other. Without it, a recreated activity would show the restored prompt and a new one, and answering one would leave the other standing.

The buttons and `onCancel` each check whether a task is attached. With a task, yes and no call `onPromptAnswered`, and cancel calls `finishTask(3)` as before, so the existing comment about cancelling storing no flags and still reporting 3 remains accurate. Without a task, which only happens if a restored prompt is never claimed, the answer is dropped. No flags are written and nothing is reported, because there is no handler left to report to. The dialog still closes. On the next run the prompt is asked again, which matches how a cancel behaves today. The no button still calls `dialog.dismiss()` explicitly before it hands the answer on, and the yes button relies on the platform closing the dialog after the click, as now.

Some things stay as they are. The skip and silent-restart branches are untouched, and so are the three preference keys, the tag value and codes 3 and 4. The only caller constructs the task with an activity and a handler, and that constructor is unchanged. `BatchPrompt` was private before, so widening it to public static breaks no outside reference.

One edge case needs attention. The fragment manager removes a prompt with a pending removal from its lookup only once the transaction runs, so `findFragmentByTag` can still return a prompt that is on its way out. The `isRemoving()` check keeps the task from attaching to such a prompt and waiting on a dialog that will never answer. In that case a fresh prompt is shown instead.

A test should pin down several things. Recreating the activity with the prompt open must rebuild it without error. After recreation and a fresh `execute()`, only one fragment tagged "batch_prompt" may exist. Tapping yes must store both flags as true, start the download and deliver 3 to the new handler, not the old one. Tapping no must store `userAcceptedBatch` as false and prompted as true and deliver 3. Cancelling must store nothing and deliver 3. A `show()` that throws after state is saved must still deliver 4.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.zalralor.app_1588.R;
 import com.zalralor.batchdownload.BatchDownloadManager;
@@ -15,6 +17,8 @@
 
 //----------------------------------------------------------------------------------
 class BatchDownloadTask extends HomeTaskAbstract {
+	
+	private static final String PROMPT_TAG = "batch_prompt";
 //----------------------------------------------------------------------------------
 
 //	================================================================================
@@ -50,10 +54,22 @@
 			finishTask(3);
 		}
 		else {
+			FragmentManager fm = activity.getSupportFragmentManager();
+			Fragment existing = fm.findFragmentByTag(PROMPT_TAG);
+			
+			if (existing instanceof BatchPrompt && !existing.isRemoving()) {
+				// A prompt restored after the activity was recreated is still on screen; it
+				// answers to this task instead of a second prompt being stacked on top.
+				((BatchPrompt) existing).attach(this);
+				return;
+			}
+			
 			try {
 				// First time only, the user is asked. show() can throw, for example after the
 				// activity state is saved; that path reports 4 instead of 3.
-				new BatchPrompt().show(activity.getSupportFragmentManager(), "batch_prompt");
+				BatchPrompt prompt = new BatchPrompt();
+				prompt.attach(this);
+				prompt.show(fm, PROMPT_TAG);
 			}
 			catch (Exception e) {
 				finishTask(4);
@@ -69,41 +85,65 @@
 		// This delivers the message to target; every normal path reports 3.
 		msg.sendToTarget();
 	}
+	
+//	================================================================================
+	private void onPromptAnswered(boolean accepted) {
+//	================================================================================
+		
+		// Prompted is recorded either way. Accepted makes the next run start the download
+		// silently; not accepted makes later runs skip without asking.
+		prefMan.setBoolean("userAcceptedBatch", accepted);
+		prefMan.setBoolean("userPromptedForBatchDownload", true);
+		
+		if (accepted) {
+			BatchDownloadManager.get().start(activity);
+		}
+		
+		finishTask(3);
+	}
 
 //	================================================================================
-	private class BatchPrompt extends DialogFragment {
+	public static class BatchPrompt extends DialogFragment {
 	//================================================================================
+			
+			// Not saved with the fragment state: after the activity is recreated the restored
+			// prompt has no task until execute() attaches the new one.
+			private BatchDownloadTask task;
+			
+			public BatchPrompt() {
+				// The fragment manager recreates the prompt through this constructor.
+			}
+			
+			void attach(BatchDownloadTask task) {
+				this.task = task;
+			}
 			
 			@Override
 			public Dialog onCreateDialog(Bundle savedInstanceState) {
 			//================================================================================
 					
-				return new AlertDialog.Builder(activity)
+				return new AlertDialog.Builder(getActivity())
 					.setIcon(R.drawable.icon)
 					.setTitle(R.string.offline_caching)
 					.setMessage(R.string.offline_caching_question)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							
-							// Both flags are set so the next run takes the accept branch silently.
-							prefMan.setBoolean("userAcceptedBatch", true);
-							prefMan.setBoolean("userPromptedForBatchDownload", true);
-							
-							BatchDownloadManager.get().start(activity);
-							
-							finishTask(3);
+							// A restored prompt that no task claimed drops the answer and is asked
+							// again on the next run.
+							if (task != null) {
+								task.onPromptAnswered(true);
+							}
 						}
 					})
 					.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							
-							// Prompted with not accepted makes later runs skip without asking.
-							prefMan.setBoolean("userAcceptedBatch", false);
-							prefMan.setBoolean("userPromptedForBatchDownload", true);
-							
 							dialog.dismiss();
 							
-							finishTask(3);
+							if (task != null) {
+								task.onPromptAnswered(false);
+							}
 						}
 					})
 					.create();
@@ -114,7 +154,9 @@
 				// Cancelling stores no flags, so the prompt returns next run. It still reports 3
 				// so the task sequence continues.
 				super.onCancel(dialog);
-				finishTask(3);
+				if (task != null) {
+					task.finishTask(3);
+				}
 			}
 	}
 }
